Service tiles that share a title show the wrong icon. When ServiceItem.json has two entries with the same ServiceTitle but different ServiceIcon values, every tile with that title shows the icon of the last such entry, even though each tile still opens its own link. Each tile should show the icon from its own JSON entry, just as it already opens its own entry's link.

Right now the loop in onCreateView collects three things per entry. Titles and links go into ArrayLists in entry order, but the icon goes into a TreeMap keyed by the title: picture.put(serviceTitle, str.toLowerCase()). PictureAdapter then walks the title list and looks each icon up with sortedIocn.get(sortedName2.get(i)). A map keyed by title can hold only one icon per title, so a later entry with the same title overwrites the earlier icon. The comment on the adapter loop even records this: duplicate titles share the last icon stored for that title. Links do not have this problem, because serviceUrl is indexed by grid position. So two tiles labelled the same open different pages but look identical, and the first one shows an icon that belongs to another entry.

Take two entries, both titled "Taxi", with icons "taxi_day.png" and "taxi_night.png". Today the map ends up as {"Taxi" → "taxi_night"}, and both tiles resolve the mipmap "taxi_night". With parallel lists, position 0 gets "taxi_day" and position 1 gets "taxi_night", and each still opens serviceUrl.get(0) and serviceUrl.get(1) as before. With distinct titles nothing visible changes: each index already matched the one map entry for its title.

The fix I want is to hold icons the same way as titles and links: an ArrayList filled in entry order, read by index in the adapter. I considered keying the map by something unique, such as the entry index or title plus link. That is just a list in disguise and still needs a lookup. Since the grid position is already the shared index for titles and links, making icons follow the same rule keeps a single alignment rule for the whole fragment. The ordering by title that the TreeMap gave was never used for display: tiles already follow the title list's order, not the map's sorted order.

Alignment depends on all three adds happening together. That still holds. getString for every key and the substring run before any add, and the three add calls cannot throw a JSONException between them, so an entry missing a key is skipped in all three lists alike. So title.size() always equals the icon list's size, and sortedIcon.get(i) is safe for every i the adapter loop visits. The adapter is an inner class built only here, so changing its constructor's second parameter from a TreeMap to an ArrayList affects nothing outside this file. The TreeMap import then has no use and goes too. The header comment about icons going into a map keyed by title and the adapter comment about shared icons both become false and need rewording.

A test should feed two entries with equal titles and different icon names and check that getItem(0) and getItem(1) return Pictures with different getImageId values, in entry order. It should also check that an entry missing ServiceIcon leaves all three lists the same length.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of service tiles from the ServiceItem.json array that TagMenuJson returns, and
  * opens each tile's page in BaikeWebViewActivity. onCreateView reads each entry's title, icon file
- * name and link into three collections. Titles and links are kept as lists in entry order, and
- * icons go into a map keyed by title. PictureAdapter makes one tile per title in list order, so a
+ * name and link into three lists kept in entry order. PictureAdapter makes one tile per title in
+ * list order and pairs it with the icon at the same index, so each tile shows its own entry's icon and a
  * tile's grid position is also the index of its link in serviceUrl. A separate text view opens a
  * fixed hotel page in the same activity.
  */
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,11 +71,11 @@
 		myGridView.setColumnWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth()/3-60);
 		JSONArray jsonarray = TagMenuJson.getJsonArray(app, "ServiceItem.json");
 		final ArrayList<String> title = new ArrayList<String>();
-		final TreeMap<String, String> picture = new TreeMap<String, String>();
+		final ArrayList<String> icons = new ArrayList<String>();
 		final ArrayList<String> serviceUrl=new ArrayList<String>();
 		for (int i = 0; i < jsonarray.length(); i++) {
 			// All three fields are read before anything is added. An entry missing a key is
-			// therefore left out of all three collections, and titles stay aligned with links.
+			// therefore left out of all three lists, and titles stay aligned with icons and links.
 			try {
 				JSONObject obj = (JSONObject) jsonarray.get(i);
 				String serviceTitle=obj.getString("ServiceTitle");
@@ -86,13 +85,13 @@
 				str=str.substring(0, str.length()-4);
 				String serviceLink=obj.getString("ServiceUrl");
 				title.add(serviceTitle);
-				picture.put(serviceTitle,str.toLowerCase());
+				icons.add(str.toLowerCase());
 				serviceUrl.add(serviceLink);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		pictureAdapter = new PictureAdapter(title, picture,  getActivity());
+		pictureAdapter = new PictureAdapter(title, icons,  getActivity());
 		pictureAdapter.notifyDataSetChanged();
 		myGridView.setAdapter(pictureAdapter);
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,12 +166,12 @@
 		private List<Picture> pictures = new ArrayList<Picture>();
 		private LayoutInflater inflater;
 
-		public PictureAdapter( ArrayList<String> sortedName2,TreeMap<String, String> sortedIocn, Context context) {
+		public PictureAdapter( ArrayList<String> sortedName2,ArrayList<String> sortedIcon, Context context) {
 			inflater = LayoutInflater.from(context);
-			// The loop count comes from the title list, so every title gets a tile. With duplicate
-			// titles, those tiles share the last icon stored for that title.
+			// The loop count comes from the title list, so every title gets a tile. Icons are taken
+			// by index, so tiles with duplicate titles still show their own entry's icon.
 			for (int i= 0; i < sortedName2.size(); i++) {
-				Picture picture = new Picture(sortedName2.get(i), sortedIocn.get(sortedName2.get(i)));
+				Picture picture = new Picture(sortedName2.get(i), sortedIcon.get(i));
 				pictures.add(picture);
 			}
 		}
